The date parser is checked with a single date, 24.12.2026, whose day and month both have two digits. Nothing shows that dd.MM.yyyy dates with leading zeros, the last and first days of a year, or a leap day parse correctly, or that day and month are never swapped. These are the dates most likely to go wrong, so they should be covered. A date that unexpectedly fails to parse should also name the offending text.

Today `datesParseOrGiveNoCalendar` parses "24.12.2026" and checks year 2026, `Calendar.DECEMBER` and day 24. It then checks that "Heiligabend" gives a null `originCalendar`. That input cannot catch some mistakes. A day of 24 can never be read as a month, so a parser that swaps day and month would fail loudly instead of silently. No leading zero appears anywhere. The date also sits in the middle of the range, where off-by-one slips in the month index or at year boundaries stay hidden. The test pins one comfortable case and leaves out the awkward ones.

I want more cases without copying the cast and the three `get` calls for each date. So I pull them into a private `assertParsesTo(text, year, month, dayOfMonth)`. It parses the text, asserts that the `Calendar` is not null, and compares the three fields. Each assertion carries the input text as its message, so a failure says which date broke. Without the not-null check, an input the parser rejects would end in a bare NullPointerException on `day.get`. With it, the failure is a clear assertion naming the text. The existing test keeps its checks for "24.12.2026", now routed through the helper, and its direct null check for "Heiligabend". I considered adding the dates to that method directly. Keeping them in their own test is clearer, though, because a failure there points at the date-format edge cases and not at the basic parse-or-null contract.

The new cases are chosen so each one can fail in a distinct way. "01.01.2027" must give 2027, `Calendar.JANUARY`, 1. Under a wrong month offset it would give February or December, and it also exercises leading zeros in both day and month. "31.12.2026" is the last day of a year, and an overflowing parse would roll it into 2027. "09.03.2026" must give March 9. A parser that swaps the fields would return 3 September instead, which the assertion catches. "29.02.2028" is a real leap day and must stay February 29 rather than rolling to March 1. I keep away from invalid dates such as 30.02. Whether the parser rejects them or rolls them over is its own decision, and this test should not fix that behaviour.

The change needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The rest stays as it is. The audio and dialog tests share nothing with the date cases, and `DateParser.parseDate(...).originCalendar` is used exactly as the file already uses it. The helper is private and static, so nothing outside the class can come to depend on it.

As an example, "24.12.2026" still yields 2026, 11 (December) and 24, the same checks as before. "09.03.2026" must yield 2026, 2 (March) and 9. If it yields 8 and 3, the failure message begins with "09.03.2026", so the swap is obvious at once.

@@ -8,6 +8,7 @@
 package de.zenletor.smartcity.components.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,29 @@
 
     @Test
     public void datesParseOrGiveNoCalendar() {
-        Calendar day = (Calendar) DateParser.parseDate("24.12.2026").originCalendar;
-        assertEquals(2026, day.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
-        assertEquals(24, day.get(Calendar.DAY_OF_MONTH));
+        assertParsesTo("24.12.2026", 2026, Calendar.DECEMBER, 24);
         // Text that is not a date gives a result whose originCalendar is null, not an exception.
         assertNull(DateParser.parseDate("Heiligabend").originCalendar);
     }
+
+    @Test
+    public void datesWithLeadingZerosAndYearEdgesParseToTheRightDay() {
+        // Leading zeros on day and month, the first and last day of a year and a leap day; a
+        // day of 9 in March also shows that day and month are not swapped.
+        assertParsesTo("01.01.2027", 2027, Calendar.JANUARY, 1);
+        assertParsesTo("31.12.2026", 2026, Calendar.DECEMBER, 31);
+        assertParsesTo("09.03.2026", 2026, Calendar.MARCH, 9);
+        assertParsesTo("29.02.2028", 2028, Calendar.FEBRUARY, 29);
+    }
+
+    /**
+     * Parses the text and checks the calendar's year, month and day, naming the text on failure.
+     */
+    private static void assertParsesTo(String text, int year, int month, int dayOfMonth) {
+        Calendar day = (Calendar) DateParser.parseDate(text).originCalendar;
+        assertNotNull(text, day);
+        assertEquals(text, year, day.get(Calendar.YEAR));
+        assertEquals(text, month, day.get(Calendar.MONTH));
+        assertEquals(text, dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
